An article entry cannot follow the user favoring or unfavoring it. Its favor id is fixed when the entry is built, and there is no direct way to ask whether the article is favored. The favored and not-favored constants exist but nothing on the entry reports them. Today a caller has to rebuild the whole entry after a favor action, which also resets its loaded flag. The entry should report its favor state directly, and its favor id should be updatable in place, so list rows keep the rest of their state.

The class holds one row of the article list. A row is either a bare section row or a full article. Every field is set once in a constructor and then only read through getters. The single exception is isLoaded, which has setIsLoaded. The favorId field, documented in the field comment as the 收藏id, comes in through the two long constructors and leaves only through getFavorId. The class also declares FAVOR = 1 and UN_FAVOR = 0, but nothing in its own lines produces either value.

The need comes from how favoring works. When the user favors an article, the article gains a favor id, and when they unfavor it, the id goes away. The entry has no way to take that change. A caller holding the row in the list has two options. It can keep the favor state somewhere beside the entry, or it can construct a new entry with all ten or eleven arguments copied over. The second option has a real cost. Every constructor sets isLoaded to false, and the list module sets it to true with setIsLoaded after loading. The adapter shows audience count and source only when IsLoaded() is true. A rebuilt entry would therefore drop back to the unloaded look until something sets the flag again.

Reading the state is awkward too. Every caller that wants to know whether a row is favored has to check getFavorId itself for null and for emptiness. Any caller that maps the answer onto FAVOR and UN_FAVOR has to repeat that mapping. Those checks belong on the entry, because it owns favorId.

I want four small methods next to getFavorId. isFavored is true when favorId is neither null nor empty. getFavorState returns FAVOR or UN_FAVOR based on isFavored. setFavorId stores a new id. clearFavor sets favorId back to null. I considered a separate boolean field for the favor flag, but that would give two sources of truth. A boolean could say favored while favorId is null, or the reverse. Deriving the state from favorId keeps exactly one stored value, and the id is what an unfavor request probably needs anyway.

I treat an empty string the same as null on purpose. The adapter already treats an empty image string as having no image. Values that arrive from parsed responses are likely to be empty strings rather than nulls when a field is absent, though that is an inference about the module that builds the items. I use isEmpty instead of comparing against a literal, to keep the check short. clearFavor is strictly redundant with setFavorId(null). I still keep it, because the intent "the user unfavored this" reads better at the call site than passing null.

Here is an example. Take a full article built with favorId "42". Today, getFavorId gives "42", and learning that it is favored takes a caller-side check. Afterwards, isFavored() gives true and getFavorState() gives FAVOR, which is 1. After clearFavor(), getFavorId() gives null, isFavored() gives false and getFavorState() gives UN_FAVOR, which is 0. Through all of this, isLoaded, title, audiences and the other fields keep their values. If the same article is built with favorId "", getFavorState() gives UN_FAVOR, and a later setFavorId("42") switches it to FAVOR.

Bare section rows never set favorId, so it stays null and they report UN_FAVOR. I note that in the bare constructor's Javadoc, next to the existing sentence about article fields staying null or 0. The eleven-argument constructor gets a short Javadoc saying that a null or empty favorId means not favored.

The comments need updating in several places. The class header currently says every constructor leaves isLoaded false and only setIsLoaded changes it. That is still true of isLoaded, but the header should now say that favorId can change through setFavorId and clearFavor, and that getFavorState reports one of the FAVOR and UN_FAVOR pair. I also put one-line Javadoc on FAVOR and UN_FAVOR saying that they are the values getFavorState returns. Their values stay 1 and 0 and their names stay the same, since other code may use them. The header's warning that they overlap with the type constants still holds.

Nothing existing changes. Constructors, getters, Id(), IsLoaded() and setIsLoaded keep their signatures and behaviour. The separators built with (0, time, true) and (0, time) still compile and still carry no favor id. The full articles built by the list module still receive whatever favor id it passes. The new setter is not synchronized, which matches setIsLoaded. The entries probably live on the UI thread with the adapter.

A test should pin down a few things. A bare row reports UN_FAVOR. A full article with a non-empty id reports FAVOR, and one with a null or empty id reports UN_FAVOR. setFavorId followed by clearFavor moves the state from FAVOR back to UN_FAVOR. The loaded flag set before these calls is unchanged after them. getFavorId should return exactly what was last given to setFavorId, including an empty string, because the emptiness rule applies only to the derived state.

@@ -3,7 +3,10 @@
  * an isFirst flag, or a full article with an image, title, audience count, source, urls and ids.
  * Every constructor leaves isLoaded false, and only setIsLoaded changes it. The type constants are
  * SECTION 0, NOIMG 1 and IMG 2, while FAVOR and UN_FAVOR form a separate 1/0 pair whose values
- * overlap with them.
+ * overlap with them. getFavorState reports one of FAVOR and UN_FAVOR, derived from favorId: a null
+ * or empty favorId means not favored. favorId can be changed after construction through
+ * setFavorId and clearFavor, so a row can follow the user favoring or unfavoring the article
+ * without being rebuilt.
  */
 package com.evrovan.medicalrecord.model;
 
@@ -12,7 +15,9 @@
  */
 public class FineArticleItem {
     public final static int NOIMG = 1;
+    /** Favor state returned by getFavorState() for an article that has a favor record. */
     public final static int FAVOR = 1;
+    /** Favor state returned by getFavorState() for an article without a favor record. */
     public final static int UN_FAVOR = 0;
     public final static int IMG = 2;
     public final static int SECTION = 0;
@@ -33,7 +38,8 @@
 
 
     /**
-     * Sets only type, dateStamp and isFirst; every article field stays null or 0.
+     * Sets only type, dateStamp and isFirst; every article field stays null or 0, so the row
+     * reports UN_FAVOR until setFavorId is called.
      */
     public FineArticleItem(int type, long dateStamp, boolean isFirst) {
         this.type = type;
@@ -54,6 +60,10 @@
         this(type, img, title, audiences, source, dataStamp, dataUrl, id, favorId, shareUrl, false);
     }
 
+    /**
+     * Builds a full article. favorId may be null or empty for an article the user has not
+     * favored; isFavored() then returns false.
+     */
     public FineArticleItem(int type, String img, String title, int audiences,
                            String source, long dateStamp, String dataUrl, String id, String favorId, String shareUrl, boolean isFirst) {
         this.type = type;
@@ -113,6 +123,35 @@
         return this.favorId;
     }
 
+    /**
+     * Returns true when the article carries a favor record, i.e. favorId is neither null nor empty.
+     */
+    public boolean isFavored() {
+        return this.favorId != null && !this.favorId.isEmpty();
+    }
+
+    /**
+     * Returns FAVOR when the article is favored, UN_FAVOR otherwise.
+     */
+    public int getFavorState() {
+        return isFavored() ? FAVOR : UN_FAVOR;
+    }
+
+    /**
+     * Records the favor id obtained after the article is favored. Passing null or an empty
+     * string marks the article as not favored. Other fields, including isLoaded, stay as they are.
+     */
+    public void setFavorId(String favorId) {
+        this.favorId = favorId;
+    }
+
+    /**
+     * Drops the favor record, so the article reports UN_FAVOR again.
+     */
+    public void clearFavor() {
+        this.favorId = null;
+    }
+
     public String getShareUrl() {
         return this.shareUrl;
     }
